The dispatch flow tests only start one case at a time, so nothing checks that a start touches only its own case. If flow rows or log entries leaked onto another case, or the start picked up another case's sheet, the suite would not notice. The third failure path (a case pointing at a missing service) is also never checked for leftover flow rows or log entries. Both should be pinned down.

Today startsDispatchFlow registers a single case, starts it twice and checks the sheet, the tbl_doc row, the udi_flowdatas row and the tbl_log entry for that one case. startFails rewrites one service two ways, then points the case at a missing service, and expects /fail.jsp each time. After the first two failures it asserts "0|0" for flow rows of the case's sheets and for log entries. After the third failure, where apas_info.serviceid is set to '无此服务', it only checks the returned path. The file's header promises that a failed start leaves no flow row and no log entry, so that promise is only half checked.

The missing behaviour is per-case isolation. The action finds the sheet by the case unid passed as punid and logs against that punid. A start with an empty unid could wrongly reuse an existing sheet or write its log under the wrong case, and no current test would catch either. I want a second scenario with two cases on one service, both started by zhangsan with an empty unid. Each case must then have its own sheet carrying its own subject, exactly one flow row for that sheet and exactly one log entry for the case. I could squeeze this into startsDispatchFlow, but that test already reads as a first start followed by a repeat. A separate test keeps that story clean and gives the isolation check a clear name.

For the new test I reuse only helpers the file already calls: signIn, service, register, dispose, request, path and value, plus the same success path form, "/success2.jsp?formaction=edit&postpage=/jsp/common/d_dispatch.jsp@verb=edit##ot=document##oid=" followed by the case unid. To show the sheets differ I read each case's subject back ("第一件批文" and "第二件批文") instead of adding an assertNotEquals import. The counts reuse the combined-select-from-dual form that startFails already uses. Starting the first case, then the second, must give "1|1" for the first sheet and first case. Under a leak it would come out as "1|2" or "2|1". The second case is checked the same way.

For the third failure I repeat the existing "0|0" query after the serviceid change. It still keys on p.punid=unid and tbl_log.punid=unid, so moving the case to a missing service does not change what it counts. The comment above the first check says "Neither failed start", which stays true where it stands. I add a short comment for the new check.

Example: for case A with subject "第一件批文", the present suite asserts nothing about A's counts while another case B is also started. With the new test, value(...) for A must return "1|1" and its subject must read "第一件批文". After the serviceid update, the present lines only assert "/fail.jsp". The new lines also require "0|0", so a log written before the service lookup fails would now be caught.

@@ -46,6 +46,30 @@
 		assertEquals("1", value("select count(*) from udi_flowdatas where punid=?", sheet));
 	}
 
+	/** 两个办件各自启动批文流程：各有自己的发文单、流程和日志，互不影响 */
+	@Test
+	public void startsSeparateFlows() throws Exception {
+		signIn("admin");
+		String service = service("两件批文服务", 3, null);
+		String first = register(service, "第一件批文项目");
+		String second = register(service, "第二件批文项目");
+		signIn("zhangsan");
+		String success = "/success2.jsp?formaction=edit&postpage=/jsp/common/d_dispatch.jsp@verb=edit##ot=document##oid=";
+		assertEquals(success + first, path(dispose(new ApasDispatchItemAction(), request("formaction", "start", "verb", "edit",
+				"unid", "", "punid", first, "subject", "第一件批文"))));
+		assertEquals(success + second, path(dispose(new ApasDispatchItemAction(), request("formaction", "start", "verb", "edit",
+				"unid", "", "punid", second, "subject", "第二件批文"))));
+		// Each case finds only its own sheet, and each sheet has one flow row and its case one log entry.
+		String firstSheet = value("select unid from apas_dispatchitem where punid=?", first);
+		String secondSheet = value("select unid from apas_dispatchitem where punid=?", second);
+		assertEquals("第一件批文", value("select subject from apas_dispatchitem where unid=?", firstSheet));
+		assertEquals("第二件批文", value("select subject from apas_dispatchitem where unid=?", secondSheet));
+		String counts = "select (select count(*) from udi_flowdatas where punid=?)||'|'||(select count(*) from tbl_log"
+				+ " where punid=?) from dual";
+		assertEquals("1|1", value(counts, firstSheet, first));
+		assertEquals("1|1", value(counts, secondSheet, second));
+	}
+
 	/** 发文流程未知、文档存不下或办件没有服务项目时启动失败，不开始流程、不记日志 */
 	@Test
 	public void startFails() throws Exception {
@@ -68,6 +92,9 @@
 		// Points the case at a service that does not exist, the third way to fail.
 		JDBCTool.doSQLUpdate("update apas_info set serviceid='无此服务' where unid=?", new Object[] { unid });
 		assertEquals("/fail.jsp", path(dispose(new ApasDispatchItemAction(), request(start))));
+		// The third failed start leaves no flow row or log entry either.
+		assertEquals("0|0", value("select (select count(*) from udi_flowdatas f, apas_dispatchitem p where f.punid=p.unid"
+				+ " and p.punid=?)||'|'||(select count(*) from tbl_log where punid=?) from dual", unid, unid));
 	}
 
 	/** 发文单的增、改、删 */
